Opening the feedback sheet on the training results screen depends on timing. Two requests that arrive close together can both open a sheet, although the code promises at most one. A tap on the finish button after the screen's state has been saved makes the app crash, and a tap while the screen is already closing can ask for feedback again on a finished session. There should never be more than one sheet, a tap that comes too late should take effect when the user returns to the screen, and a closing screen should open nothing. The RESULT_OK outcome must stay as it is.

`showFeedback()` has a single guard today: it looks up `FEEDBACK_TAG` in `supportFragmentManager` and shows a new `TrainingFeedbackBottomSheetFragment` when the lookup returns null. The comment above that lookup says that repeated clicks open at most one sheet. That promise holds only if the fragment manager already knows about every earlier request at the moment of the lookup, and nothing in the function makes sure of that.

The cause is how `show(manager, tag)` works. It commits a transaction, and the commit is queued on the main thread rather than executed on the spot. Until the queue runs, `findFragmentByTag` does not know the new sheet. Take two calls to `showFeedback()` in the same main-thread turn, with no sheet open. The first lookup gives null and queues sheet A. The second lookup also gives null, because A is still only queued, and queues sheet B. Both are then added under the same tag, and the user has to deal with two sheets on top of each other.

The same gap exists in the other direction. When a sheet is dismissed, its removal is a queued transaction too. If the finish button is handled before that removal runs, the lookup still finds the old sheet, so the request is dropped and nothing opens. The user has closed the sheet and tapped the button that should bring it back, yet the tap has no effect.

The second weakness is the saved state. A commit made after the fragment manager has saved its state throws `IllegalStateException`. A click is itself delivered through a posted message, so a tap just before the app goes to the background can be handled after the state is saved. With no sheet open, the lookup then returns null, `show` is called, and the app crashes on the screen that closes a workout. The window is narrow, but there is no reason for a tap on this button to be fatal.

The third weakness is the end of the session. `finishSession()` sets `RESULT_OK` and calls `finish()`, but the activity does not disappear at that instant. Once the sheet has gone after a submission, the finish button is probably reachable again for a short moment, and a tap on it runs the same unguarded `showFeedback()`. That would offer a feedback form for a session that is already over.

For the duplicate, I call `executePendingTransactions()` before the tag lookup, in a small helper named `isFeedbackShown()`. In the example above, the second call first runs the queued transaction, the lookup then finds sheet A, and no sheet B is created. In the dismissal example the queued removal runs first, the lookup returns null, and the tap opens a fresh sheet. One step therefore makes the answer right in both directions.

The obvious alternative is `showNow`, which commits synchronously. It would close the first gap, because the second lookup would see the first sheet. It would not help with a pending dismissal, since that transaction is queued by the sheet and not by this function. It would also attach the first sheet inside `onCreate` instead of when the activity starts, which changes the sheet's lifecycle timing for no benefit. A boolean such as "sheet already requested" is worse still, because this class would have to learn of every way the sheet can be closed in order to reset it.

For the saved state, I check `supportFragmentManager.isStateSaved` and, when it is true, set `isFeedbackPostponed` and return. `showAllowingStateLoss` is not a public way to show a dialog fragment, and building the transaction by hand with `commitAllowingStateLoss` would risk a sheet that vanishes if the activity is recreated. Ignoring the tap would avoid the crash but lose what the user asked for. Remembering the request and honouring it on return costs one field and one lifecycle override.

The postponed request is handled in `onResumeFragments()`, after the call to `super`. That is the point at which the fragment manager accepts transactions again and its fragments are resumed, so it is safer than doing the work in `onResume()`. The flag is cleared before `showFeedback()` is called, so one postponed tap gives one attempt. Several taps while the state is saved only set the same flag to true again, so they also lead to one sheet.

The finishing case is the first check in `showFeedback()`: if `isFinishing` is true, it returns. It comes before the saved-state check so that a closing screen does not even record a postponed request. If a request was recorded earlier and the session then ends, the same check stops it from opening a sheet later. `finishSession()` needs no extra state, because `finish()` already makes `isFinishing` true. The order of `setResult` and `finish` stays as it is, so the caller still receives `RESULT_OK`.

The first opening from `onCreate` keeps its behaviour. `super.onCreate` has run by then, the state is not saved, the activity is not finishing and there is no sheet yet, so the function still ends in the same `show` call. A recreated activity still does not ask from `onCreate`. One limit remains: `isFeedbackPostponed` is an ordinary field, so a late tap is forgotten if the system destroys the activity before the user returns. The saved bundle has already been produced when the flag is set, so writing it there would not normally help, and the finish button is still available.

Nothing changes for the rest of the program. `LiveTrainingFragment` builds its intent from the class, and the sheet casts its host to `TrainingResultsStatisticsActivity`, so the class name and its public surface have to stay. The helper, the flag and `showFeedback()` are all private. The header comment, the class description and the comments at the finish button need to mention the new rules, because the claim that the tag alone prevents a second sheet is not accurate.

A test should click the finish button twice in one main-thread block with the sheet closed, run the pending transactions, and expect exactly one fragment under the tag. A second test should stop the activity, click the button, expect no exception and no new sheet, then resume and expect one sheet. A third should dismiss the sheet and click in the same block, and expect a new sheet. The last should submit feedback, click while `isFinishing` is true, and check that no sheet opens and that the result is `RESULT_OK`.

@@ -3,7 +3,9 @@
  * name and the exercise list, and opens the feedback sheet. The screen finishes with RESULT_OK
  * when feedback is submitted or back is pressed. The two view models are created lazily under this
  * activity and are reached through internal fields, which the feedback sheet can use. The sheet is
- * keyed by one tag, so it is never shown twice.
+ * keyed by one tag, and pending fragment transactions are run before the tag is looked up, so it is
+ * never shown twice. A request that comes after the fragment state is saved waits for the next
+ * resume, and no sheet opens once the screen is finishing.
  */
 package fr.elnobex.neoness.app.ui.detail.training
 
@@ -30,7 +32,8 @@
  * TrainingActivity. It shows the total time spent ("mm:ss" from extra_key_total_spent_time), the
  * training and its exercises, then asks for feedback through TrainingFeedbackBottomSheetFragment,
  * which reads the other extras (training id, activity id, network flag) from this intent.
- * RESULT_OK tells TrainingActivity the session is over, so it finishes too.
+ * RESULT_OK tells TrainingActivity the session is over, so it finishes too. From that moment this
+ * screen asks for no more feedback.
  */
 class TrainingResultsStatisticsActivity : AppCompatActivity(),
     TrainingFeedbackBottomSheetFragment.OnFeedbackSubmitListener {
@@ -53,6 +56,13 @@
      * Created empty; it is filled from the training's steps in onCreate.
      */
     private val exerciseResultsAdapter = ExerciseResultsAdapter(null)
+
+    /**
+     * True when the feedback sheet was requested after the fragment state had been saved. The
+     * request is handled in onResumeFragments. It is not kept when the activity is destroyed,
+     * because the saved state has already been written when this flag is set.
+     */
+    private var isFeedbackPostponed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +87,13 @@
 
         findViewById<MaterialButton>(R.id.training_results_finish_button).setOnClickListener {
             // The finish button opens the feedback sheet again if it was closed; it does not end
-            // the session by itself.
+            // the session by itself. A click handled after the state is saved takes effect on the
+            // next resume.
             showFeedback()
         }
 
-        // The sheet is shown once per session; a recreated activity keeps the restored one.
+        // The sheet is shown once per session; a recreated activity keeps the restored one. The
+        // fragment state is not saved at this point, so this request is never postponed.
         if (savedInstanceState == null) {
             showFeedback()
         }
@@ -97,10 +109,45 @@
         NeonessApplication.analyticsFirebaseScreenTracking("screen_view", bundle)
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a postponed feedback request is handled
+     * now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFeedbackPostponed) {
+            // Cleared first, so that one postponed request gives one attempt.
+            isFeedbackPostponed = false
+            showFeedback()
+        }
+    }
+
+    /**
+     * Tells whether the feedback sheet is present. Showing and dismissing the sheet are queued
+     * transactions, so they are executed first; otherwise the lookup would miss a sheet that is
+     * about to open, or find one that is about to go.
+     */
+    private fun isFeedbackShown(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(FEEDBACK_TAG) != null
+    }
+
+    /**
+     * Opens the feedback sheet unless it is already there or the session is over. When the
+     * fragment state is already saved, the request is postponed to the next resume.
+     */
     private fun showFeedback() {
-        // The tag lookup makes repeated clicks, and showing the sheet after a restore, open at
-        // most one sheet.
-        if (supportFragmentManager.findFragmentByTag(FEEDBACK_TAG) == null) {
+        // The session is over, so there is nothing left to ask.
+        if (isFinishing) {
+            return
+        }
+        // Showing the sheet now would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            isFeedbackPostponed = true
+            return
+        }
+        // Repeated clicks, and showing the sheet after a restore, open at most one sheet.
+        if (!isFeedbackShown()) {
             TrainingFeedbackBottomSheetFragment().show(supportFragmentManager, FEEDBACK_TAG)
         }
     }
@@ -120,7 +167,8 @@
     }
 
     private fun finishSession() {
-        // The result is set before finish so that the caller receives RESULT_OK.
+        // The result is set before finish so that the caller receives RESULT_OK. After finish,
+        // isFinishing is true and showFeedback opens no sheet, even for a postponed request.
         setResult(Activity.RESULT_OK)
         finish()
     }
